The grouped header panel gives each column a single run length, so a column with uneven groups is drawn with header cells over rows they do not match, and nothing reports it. A null first value, a row height below one or too few row labels only surface as a bare exception. Have the builder log what it lays out at debug levels. It should also warn, naming column and row positions, when headers misrepresent the data or the input cannot be laid out. Panels and exceptions must stay the same, and cell contents must stay out of the log.

The builder reduces each pivot column to one number, its run length, and draws one header cell per that many rows. The count begins at 1 on row 0 and grows while later rows equal that first value. Everything drawn for the column then rests on that number: only every rl-th value is kept, and each cell is rl base cells long.

That is sound only when every group in the column is as long as the first one. Nothing verifies this. The loop in buildPanel reads rl and colNo from the run-length rows and goes straight to creating a table, so an uneven column yields a panel that looks fine and says something false.

Take a column holding A, A, B, A. The first value repeats twice, so rl is 2 and the kept values are those of rows 0 and 2, giving cells A and B. Row 3 holds A but sits under B. Today that happens in silence. With the new check the panel is the same, and a warning says that 1 of 4 rows in that column differs from the header cell covering it, first at row 3, with run length 2.

A second shape goes wrong differently. A column A, A, A, B, B has run length 3 and is drawn as two cells, A and B. No row is mislabelled, yet the second cell spans 3 base cells while only 2 rows are left for it, so the header runs one cell past the data. I want this reported separately, because someone chasing a misaligned header needs a different hint from someone chasing a wrong label.

This matters beyond label columns. The grid panel also uses this builder for its totals, and totals are probably where uneven runs turn up most easily: two equal leading numbers are enough to start a group. A column 5, 5, 7, 9 gets run length 2 and shows 5 and 7, and the 9 disappears. A warning that points at row 3 makes such a case findable.

The other gap is input that ends in an exception with no context. In the run-length count, compare takes whatever row 0 holds, and the next row calls compare.equals on it. If that value is null and there is a second row, the result is a NullPointerException that does not say which column caused it. I log the column number just before that can happen. A single-row column with a null never reaches the comparison, so the condition asks for more than one row and stays quiet there.

Row height is the next candidate. JTable refuses a row height below 1. The grid panel creates one of its builders with the row height multiplied by the number of column fields, so an arrangement without column fields arrives here as zero. In the side-by-side modes a pivot with columns but no rows has the same effect, since its run length is 0 and the cell height is the row height times the run length. Both get a warning before any table is made.

Labels are the last one. Outside MODE_FIXED, labels are looked up by original column number, so a list shorter than the column count fails partway through the loop. The warning gives both counts. I restrict it to the modes that actually read labels, because in fixed mode a short list does no harm.

I considered repairing the grouping instead, for example by giving every group its own length. The cells in a table share one size derived from rl, so that would mean a different table layout and different panels for existing screens. The need here is to learn when the assumption breaks, not to alter what is drawn. For the same reason I neither reject bad input early nor catch anything: the warnings come first, and the existing exceptions follow as before.

The fit check belongs in the loop of buildPanel rather than in the counting method. There the run length and the original column number are both in hand after sorting, and the values checked can be exactly the ones drawn. I therefore fetch the column into a local called items once and pass it both to the logging method and to whichever table method the mode selects.

For logging I use java.util.logging, which is part of the platform and adds no dependency. Its message formatting treats apostrophes specially, so the texts contain none. The logger carries the class name, which lets someone raise the level for this builder alone. Each panel gets one FINE line with its table count, row count, mode, cell width and row height, and each column one FINER line with its run length and cell count.

The problem cases go out at WARNING, which the default configuration prints to the console. That is a visible difference for anyone running the program with uneven data, and it is intended, since the displayed header is wrong at that moment. A panel that is rebuilt repeatedly repeats its warnings. I accept that rather than keep state about what was already reported. The messages carry only counts and positions, never cell values, because a pivot can hold business data that has no place in a log.

The checks must not introduce failures of their own. The comparison handles a null in the cell that is shown, so a single null row or a null at a later group start does not break the logging. The column check returns at once for a run length below 1, which avoids dividing by zero on an empty column. The row count is requested only when there is at least one column, as the counting loop already does. The scan over the rows is skipped when warnings are disabled, so its cost is one extra pass per column otherwise.

A test can attach a handler to the logger and build panels from small matrices. A, A, B, A should give exactly one warning, with count 1 and row 3; A, A, A, B, B should give only the overhang warning, with 3 and 2; A, A, B, B should give none. It should also pin that a null first value over two rows logs its column and still throws NullPointerException, and that a short label list warns in the side-by-side mode but not in MODE_FIXED.

@@ -5,6 +5,8 @@
  * rl-th value is kept, and each cell is rl base cells long. MODE_FIXED adds horizontal one-row
  * tables stacked in grid-bag rows; other modes add vertical tables side by side and fill
  * rowLabels. rowHeight and baseColor must be set before buildPanel.
+ * Panels are logged at FINE and columns at FINER. Columns whose groups do not fit one run length,
+ * and input that cannot be laid out, are logged as warnings; cell contents are never logged.
  */
 package com.qualavan.grid;
 
@@ -14,11 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
 public class GridPanelBuilder {
+    private static final Logger logger = Logger.getLogger(GridPanelBuilder.class.getName());
+
     private int rowHeight;
     private Color baseColor = null;
     static final int MODE_FIXED = 0;
@@ -46,6 +52,12 @@
 		if (row==0) {
 		    rl = 1;
 		    compare = pivot.getElement(row,col);
+		    if (compare == null && pivot.getRowCount() > 1) {
+			// Comparing row 1 with a null fails, so name the column before that happens.
+			logger.log(Level.WARNING,
+			    "Column {0} has a null in row 0; its run length cannot be counted",
+			    new Integer(col));
+		    }
 		} else {
 		    if (compare.equals( pivot.getElement(row,col) ) ) {
 			rl++;
@@ -129,6 +141,83 @@
 	nrlDisplay.getColumnModel().getColumn(0).setPreferredWidth( pixels );
 	nrlDisplay.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 	return nrlDisplay;
+    }
+
+    /**
+     * Logs the shape of the panel about to be built and warns about input that cannot be laid
+     * out. Nothing is rejected here: the warning only explains the exception that follows.
+     */
+    private void logPanelInput( LatteMatrix pivot, Vector rowLabels, int mode, int colwidth) {
+	int columns = pivot.getColumnCount();
+	int rows = (columns > 0) ? pivot.getRowCount() : 0;
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.log(Level.FINE,
+		"Building {0} tables from {1} rows: mode {2}, cell width {3}, row height {4}",
+		new Object[] { new Integer(columns), new Integer(rows), new Integer(mode),
+			       new Integer(colwidth), new Integer(rowHeight) });
+	}
+	if (rows > 0 && rowHeight < 1) {
+	    logger.log(Level.WARNING, "Row height {0} is below 1 and will be refused by JTable",
+		new Integer(rowHeight));
+	}
+	if (mode != MODE_FIXED) {
+	    // A column without rows has run length 0, and vertical cells are rowHeight * rl tall.
+	    if (columns > 0 && rows == 0) {
+		logger.log(Level.WARNING,
+		    "{0} columns have no rows; their cell height of 0 will be refused by JTable",
+		    new Integer(columns));
+	    }
+	    if (rowLabels != null && rowLabels.size() < columns) {
+		logger.log(Level.WARNING, "Only {0} row labels were passed for {1} columns",
+		    new Object[] { new Integer(rowLabels.size()), new Integer(columns) });
+	    }
+	}
+    }
+    /**
+     * Logs how one column is grouped. The run length comes from the top of the column only, so
+     * this also warns when later groups do not fit it: A,A,B,A has run length 2 and is drawn as
+     * A,B, which leaves row 3 under the wrong cell.
+     */
+    private void logColumnLayout( Vector items, int rl, int colNo) {
+	if (rl < 1) {
+	    return;	// No rows, nothing is grouped
+	}
+	int rows = items.size();
+	if (logger.isLoggable(Level.FINER)) {
+	    logger.log(Level.FINER, "Column {0}: run length {1}, {2} rows drawn as {3} cells",
+		new Object[] { new Integer(colNo), new Integer(rl), new Integer(rows),
+			       new Integer((rows + rl - 1) / rl) });
+	}
+	if (!logger.isLoggable(Level.WARNING)) {
+	    return;
+	}
+	int mismatches = 0;
+	int firstMismatch = -1;
+	for( int row = 0; row < rows; row++) {
+	    // The cell covering this row shows the value at the start of its group.
+	    Object shown = items.get(row - row % rl);
+	    Object actual = items.get(row);
+	    boolean same = (shown == null) ? (actual == null) : shown.equals(actual);
+	    if (!same) {
+		if (mismatches == 0) {
+		    firstMismatch = row;
+		}
+		mismatches++;
+	    }
+	}
+	if (mismatches > 0) {
+	    logger.log(Level.WARNING,
+		"Column {0}: {1} of {2} rows differ from the header cell covering them, "
+		+ "first at row {3}; run length {4} does not fit every group",
+		new Object[] { new Integer(colNo), new Integer(mismatches), new Integer(rows),
+			       new Integer(firstMismatch), new Integer(rl) });
+	}
+	// A partial last group still gets a full-size cell, which runs past the data.
+	if (rows % rl != 0) {
+	    logger.log(Level.WARNING,
+		"Column {0}: the last header cell spans {1} rows but only {2} are left",
+		new Object[] { new Integer(colNo), new Integer(rl), new Integer(rows % rl) });
+	}
     }
 
     public JPanel buildPanel( LatteMatrix pivot, Vector rowLabels, int mode, int colwidth) {
@@ -148,6 +237,7 @@
 	JPanel dataPanel = new JPanel();
 	dataPanel.setLayout(new GridBagLayout());
 	LatteMatrix runLengths = computeRunLengths(pivot);
+	logPanelInput(pivot, rowLabels, mode, colwidth);
 	runLengths.quickSortRows(0,0,runLengths.getRowCount()-1, true);
 	// The rowLabels field is replaced only when labels are passed; otherwise it keeps its earlier
 	// contents.
@@ -159,10 +249,12 @@
 	for( int col = pivot.getColumnCount(); col > 0; col--) {
 	    int rl = ((Integer)runLengths.getElement(col-1,0)).intValue();
 	    int colNo = ((Integer)runLengths.getElement(col-1,1)).intValue();
+	    Vector items = pivot.getColumn(colNo);
+	    logColumnLayout(items, rl, colNo);
 	    if (mode == MODE_FIXED ) {
-		dataPanel.add( createHorizontalTable( pivot.getColumn(colNo), rl, colwidth), constraints);
+		dataPanel.add( createHorizontalTable( items, rl, colwidth), constraints);
 	    } else {
-		dataPanel.add( createVerticalTable( pivot.getColumn(colNo), rl, colwidth), constraints);
+		dataPanel.add( createVerticalTable( items, rl, colwidth), constraints);
 		// Labels are looked up by original column number, so the field ends up in the same order
 		// as the tables added.
 		if (rowLabels != null) {
